The component lookup in BizComponentCaller is written out twice. isSharedBizComponent and lookupSharedBizComponent each fetch the component object from the class load manager, test it for null and throw the same "SKFS4056" error. Both then branch on instanceof with if/else blocks that only return a boolean or a cast.

Because the unknown-component rule sits in two places, the two could drift apart if it ever changes. Please consolidate the "resolve a registered component or fail" logic and flatten the type checks. Every existing result, exception, error code and message, and the order of the checks, must stay exactly as they are.

Two public methods resolve a component here. isSharedBizComponent calls bizClassLoadManager.getComponentObject(compFqId). If that returns null it throws a FwkRuntimeException with code "SKFS4056" and the id as the only argument. Otherwise it returns true or false from an instanceof test written as an if/else. lookupSharedBizComponent with three arguments first rejects a call to itself when sameCompError is set. It then repeats the same fetch and the same null test with the same code, this time using calleeCompFqId. Last, it casts to SharedBizComponent or throws a RuntimeException saying only SharedBizComponent can be looked up.

The repetition is clear from the comment in lookupSharedBizComponent, which says it uses "Same error code as isSharedBizComponent for an unknown component id". That comment exists only because the rule is written twice and someone has to keep the copies in step. The rule has two parts: a component id that is not registered is an error, and the error is SKFS4056 carrying the id. It belongs to this class's job and should live in one place.

I will add a private static helper that takes a fully qualified component id, asks the load manager for the object, throws the SKFS4056 FwkRuntimeException if the result is null, and otherwise returns the object. Both public methods will call it. The comment about looking the component up on every call without caching moves into the helper, because that is where the lookup now happens. The comment about an unknown id throwing instead of returning false also moves there. I will widen it slightly so it still holds for both callers, one of which returns a boolean and the other a reference.

I am keeping the helper private on purpose. The load manager's getComponentObject returns null for unknown ids, and the wider program may depend on that. Making this class's helper public would add a second resolution API with different null semantics. I am also not routing isSharedBizComponent through lookupSharedBizComponent. That method throws a RuntimeException for non-shared components, so isSharedBizComponent would need a try/catch to recover false. That is less clear and would change which exception carries the failure.

With the lookup extracted, isSharedBizComponent reduces to a single return of the instanceof expression. I am keeping the note that instanceof also counts subclasses, because that is still the rule. In lookupSharedBizComponent I am turning the if/else around. A negated instanceof guard throws the same RuntimeException with the same message, and the cast happens after the guard. The comment explaining that only SharedBizComponent subclasses can be reached stays next to the throw.

The order of checks must not change. The self-call test on sameCompError still runs before any lookup. When a caller passes the same id for caller and callee with sameCompError true, the result is still "Unable to call the same Component[...]" and the load manager is never asked. A null calleeCompFqId on that path still throws a NullPointerException from the equals call, which comes before the helper. Several callers pass null as callerCompFqId. That still works, because equals is called on the callee id and simply returns false against null.

Here is an example. isSharedBizComponent("aa.bb.Missing"), where the load manager returns null, currently throws FwkRuntimeException("SKFS4056", ["aa.bb.Missing"]). After the refactor the helper throws that exact exception, and it reaches the caller unchanged because nothing in between catches it. For lookupSharedBizComponent(null, "aa.bb.Plain"), where Plain is registered but is not a SharedBizComponent, the present code skips the self-check, passes the null test, falls to the else branch and throws RuntimeException("You can only lookup SharedBizComponent."). The new code also skips the self-check, gets a non-null object from the helper, fails the negated instanceof and throws the same exception with the same text. A registered shared component comes back as the same instance in both versions, because neither version copies or wraps it.

The transaction-routing methods and _callBizComponent do not take part in this. They receive an already-resolved component and never call getComponentObject. The unwrapping of BaseRuntimeException causes in _callBizComponent is a separate concern, and I am leaving it alone. The two-argument lookupSharedBizComponent already delegates to the three-argument version, so it benefits without any change of its own. No signatures change, so callers that pass the lookup result straight into callBizComponentByDirect or callBizComponentByRequired compile and behave as before.

A test should pin down four behaviours through the public methods. An unknown id makes isSharedBizComponent throw FwkRuntimeException with code SKFS4056 and the id as its argument. An unknown id makes lookupSharedBizComponent throw that same exception. A known non-shared id makes isSharedBizComponent return false and makes lookupSharedBizComponent throw the "You can only lookup SharedBizComponent." RuntimeException. Equal caller and callee ids with sameCompError true throw before the load manager is consulted, which a stubbed manager that records calls can verify.

Overall the class ends up with one definition of what an unregistered component means. The public methods become shorter and read top-down as guards followed by a result. The comment that depended on the duplication is gone. Nothing observable by the filters and function units that use this caller changes.

@@ -41,19 +41,8 @@
      * @return true면, SharedBizComponent인 것
      */
     public static final boolean isSharedBizComponent(String compFqId) {
-        // The component is looked up on every call; nothing is cached in this class.
-        Object compObj = bizClassLoadManager.getComponentObject(compFqId);
-        if (compObj == null) {
-            // An unknown id throws instead of returning false.
-            throw new FwkRuntimeException("SKFS4056", new String[] { compFqId });
-        }
-
         // instanceof also counts subclasses of SharedBizComponent.
-        if (compObj instanceof SharedBizComponent) {
-            return true;
-        } else {
-            return false;
-        }
+        return getRequiredComponentObject(compFqId) instanceof SharedBizComponent;
     }
 
     /**
@@ -83,19 +72,29 @@
             throw new RuntimeException("Unable to call the same Component[" + calleeCompFqId + "].");
         }
 
-        final Object calleeCompObj = bizClassLoadManager.getComponentObject(calleeCompFqId);
-        if (calleeCompObj == null) {
-            // Same error code as isSharedBizComponent for an unknown component id.
-            throw new FwkRuntimeException("SKFS4056", new String[] { calleeCompFqId });
-        }
-
-        if (calleeCompObj instanceof SharedBizComponent) {
-            return ((SharedBizComponent) calleeCompObj);
-        } else {
+        final Object calleeCompObj = getRequiredComponentObject(calleeCompFqId);
+        if (!(calleeCompObj instanceof SharedBizComponent)) {
             // Non-shared components are refused, so only SharedBizComponent subclasses can be
             // reached through this lookup.
             throw new RuntimeException("You can only lookup SharedBizComponent.");
         }
+        return (SharedBizComponent) calleeCompObj;
+    }
+
+    /**
+     * compFqId에 해당하는 컴포넌트 객체를 조회한다. 등록되지 않은 컴포넌트면 오류를 발생한다.
+     * 
+     * @param compFqId compFqId
+     * @return 컴포넌트 객체 (null이 아님)
+     */
+    private static Object getRequiredComponentObject(String compFqId) {
+        // The component is looked up on every call; nothing is cached in this class.
+        final Object compObj = bizClassLoadManager.getComponentObject(compFqId);
+        if (compObj == null) {
+            // An unknown id throws instead of returning false or null.
+            throw new FwkRuntimeException("SKFS4056", new String[] { compFqId });
+        }
+        return compObj;
     }
 
     public static IDataSet callBizComponentByDirect(String callerCompFqId, SharedBizComponent calleeCompObj, String methodName, IDataSet inData,
